An expand request whose resource ids are missing or don't name string arrays makes the resource lookup throw on the worker thread. Nothing is broadcast, and the saved status stays at EXPANDING. The request should instead fail cleanly: status ERROR_EXPANDING and the usual error broadcast carrying the original playlist id, so listeners and status checks aren't left waiting on an expansion that never finishes.

Today the expand branch reads four resource ids from the intent, each defaulting to 0, and passes them straight to resources.getStringArray. The comment above those reads already admits that 0 does not resolve and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It leaves onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has run but before any of the outcome branches below. So no error broadcast goes out, the status is never moved on, and the uncaught exception on the worker thread probably takes the process down with it. Since the status is persisted, the static checks that read it probably keep reporting an expansion in progress afterwards.

I see two ways an id can be bad. It can be absent, which gives 0, or it can be non-zero but not name a string array. The first can be caught cheaply before anything is built. So I compute whether all four ids are non-zero and fold that into the existing else-if that already sends expandedPlaylist to null when the playlist or resources are missing. I put the test before getResources() in the || chain. That way resources is still definitely assigned in the else branch, and no expander is created for a request that can't succeed. The second case can only be found by asking the resources. So I wrap the array reads, the metadata hand-off and the expand/build call in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and leaves expandedPlaylist null. Both paths then fall through to the existing outcome checks. A null result there already produces setStatus(ERROR_EXPANDING) and broadcastError(null, origPlaylistId), so I don't need a new broadcast or status.

I keep the cancellation check ahead of the validity check. A cancel that has already arrived still reports CANCELLED_EXPANDING, as the comment on that test promises. After a NotFoundException, the freshly built expander is not cancelled unless a cancel really came in. In that case the later isCancelled test still wins, which matches the existing rule that cancellation is reported before errors. A successful expand, including the save-after-expanding path, is untouched.

Take an intent with EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID set but no EXTRA_TITLES_RES_ID. Now titlesResId is 0, getStringArray(0) throws, and the last stored status is EXPANDING with no broadcast. After the change, the all-ids-non-zero test is false, expandedPlaylist stays null, and the error broadcast goes out with status ERROR_EXPANDING and the current playlist's id. Next, take an intent where all four ids are non-zero but one names a plain string rather than an array. Today that also throws. After the change, the catch leaves expandedPlaylist null and the outcome is the same ERROR_EXPANDING broadcast.

The comment on the id reads has to change, because it now describes an unhandled throw. A test should pin down three things. First, a missing id yields ERROR_EXPANDING plus an error broadcast with the original playlist id. Second, a non-array id yields the same. Third, currentPlaylist is left unchanged in both cases, since it is only replaced in the success branch.

@@ -196,11 +196,14 @@
                     String origPlaylistId = playlist.id;
                     Playlist expandedPlaylist = null;
                     // Each of these ids must name a string-array resource. The default of 0 does
-                    // not resolve, and getStringArray throws Resources.NotFoundException for it.
+                    // not resolve, so a missing id is reported as ERROR_EXPANDING without asking
+                    // the resources; an id that names no string array is caught further down.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    boolean hasResIds = filesResId != 0 && titlesResId != 0 &&
+                            descriptionsResId != 0 && trackTypesResId != 0;
                     String savePlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test: null with the flag true gives true, and
                     // savePlaylist then reports ERROR_SAVING. An empty filename always turns
@@ -214,26 +217,35 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
-                    } else if (playlist == null || (resources = getResources()) == null) {
+                    } else if (playlist == null || !hasResIds || (resources = getResources()) == null) {
+                        // A missing resource id leaves expandedPlaylist null, which is reported
+                        // below as ERROR_EXPANDING.
                         expandedPlaylist = null;
                     } else {
                         // Stored in the field so that onStartCommand and onDestroy, on the main
                         // thread, can cancel it while expand runs.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (expander != null) {
-                            final String[] urls = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            // The source playlist's description, author, artwork and category are
-                            // handed to the expander before expand and build run.
-                            expander.description = playlist.description;
-                            expander.author = playlist.author;
-                            expander.artwork = playlist.artwork;
-                            expander.category = playlist.category;
-
-                            expandedPlaylist = expander.expand(urls, titles, descriptions, trackTypes).build();
+                            try {
+                                final String[] urls = resources.getStringArray(filesResId);
+                                final String[] titles = resources.getStringArray(titlesResId);
+                                final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                // The source playlist's description, author, artwork and category
+                                // are handed to the expander before expand and build run.
+                                expander.description = playlist.description;
+                                expander.author = playlist.author;
+                                expander.artwork = playlist.artwork;
+                                expander.category = playlist.category;
+
+                                expandedPlaylist = expander.expand(urls, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string-array resource ends as
+                                // ERROR_EXPANDING instead of escaping the worker thread.
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         } else {
                             expandedPlaylist = null;
                         }
